The splash screen never leaves the logo if the host never reports a known consent state. Assets can be fully loaded, but the transition still waits for consent. A platform whose consent lookup hangs or fails would leave the player stuck on the splash with no way forward.

The splash should wait only a limited time for consent, then open the next screen anyway. In that case no consent should be stored or assumed. Today's indefinite wait should remain available as an option. The existing constructor should keep working with a sensible default limit.

Right now render gates the transition on three things: assetsLoaded, !transitionStarted and consentChecked. consentChecked only becomes true inside the block that asks game.host.isConsentStateKnown(). Nothing else ever sets it. If the host keeps returning false, the condition never passes and showConsentOrStart is never called. The logo fades toward full alpha and stays there forever. Assets loading has no bearing on it. That is the gap I want to close.

The wanted behaviour is a bounded wait. While the consent state is unknown, the splash counts rendered time. Once that time passes a limit, the transition may go ahead without a consent state. The limit comes from a new constructor, SplashScreen(LinerGame, float). The existing SplashScreen(LinerGame) delegates to it with a default of five seconds, so the call in LinerGame, setScreen(new SplashScreen(this)), compiles unchanged and gets the timeout. A value of zero or less keeps the old behaviour of waiting until the host answers. That covers any platform where the consent lookup is known to be reliable and must never be skipped.

I keep consentChecked meaning exactly what it means today: the host reported a known state and the stored grant has been applied. Reaching the limit sets a separate consentTimedOut flag. I considered setting consentChecked on timeout instead, but that stops the known-state block from ever running again. Suppose the host answers a second after the timeout while assets are still loading. A stored grant would then never reach setConsentGranted, and that session would run without personalised ads for no reason. With two flags, the known-state check keeps polling every frame until the transition starts. A late answer is still honoured if it arrives before assets finish.

The counter goes in render, right after the known-state block. It only advances while neither flag is set, so the same frame that sees a known state does not also count toward a timeout. I accumulate delta rather than counting frames. The logo fade is frame-based, but a consent limit should mean seconds regardless of frame rate. One subtlety: the try around the asset manager returns early on an exception, so those frames add nothing to the wait. That is acceptable, because the transition cannot happen on those frames anyway. I mention it in a comment so nobody assumes wall-clock precision.

The transition condition becomes assetsLoaded && !transitionStarted && (consentChecked || consentTimedOut). Assets still have to be loaded either way. A timeout while loading takes longer than five seconds just means the splash moves on as soon as loading completes.

showConsentOrStart needs a branch for the timed-out case. When consentChecked is false, the host has not told us its consent state, so game.host.shouldShowConsent() has nothing reliable behind it. I do not want to open a ConsentScreen on that basis. The existing else branch is worse here: it writes granted_consent as true and calls setConsentGranted(true). Doing that on a timeout would record a grant the player never gave. So when consent is unknown, the method posts nextScreenTask with Gdx.app.postRunnable, the same way the normal path does, and returns before any consent handling. Nothing is stored, so the next launch goes through the usual consent flow. transitionStarted is still set first, so render stops drawing and the method runs once.

Two smaller alternatives came to mind. One is always opening the ConsentScreen after a timeout. That asks the player something the host may not need, and it may conflict with whatever the host decides later. The other is treating the timeout like "no consent needed" and taking the existing auto-grant path. That silently records consent. Skipping consent entirely for one session is the least surprising of the three and the easiest to reason about.

The known-consent paths stay exactly as they are. If consent is known and assets are loaded, the same condition holds as before, because consentChecked is true. showConsentOrStart then skips the new branch and runs the untouched consent-screen-or-post logic.

Take a run where the host reports its state after 0.3 seconds and assets finish at 1 second. Today that posts the task at about the 1-second frame. It does the same afterwards: consentChecked flips at 0.3 seconds, consentWaitTime stops growing at roughly 0.3, and the transition fires when assetsLoaded turns true.

Now take a host that never answers, at 60 frames per second with delta around 0.0167, and assets loaded by 1 second. Today the splash shows the logo indefinitely. With the default of 5, consentWaitTime reaches 5 after about 300 frames. consentTimedOut becomes true, the transition condition passes on that frame, and the task is posted with granted_consent left untouched. With SplashScreen(game, 0), the comparison consentTimeout > 0 is false, consentTimedOut never sets, and the behaviour matches today's.

Two comments need updating. The header comment at the top says the next screen is picked once the host reports a known consent state and once both flags are set; both are no longer the whole truth. The showConsentOrStart comment describes only the two consent outcomes, so I add a comment for the new early return. I also extend the render comment on the known-state block to say it keeps running after a timeout.

A test should pin down three things. First, with a host that never reports a state and loaded assets, render with fixed deltas triggers the transition only once the accumulated delta reaches the timeout. It should post nextScreenTask and never call putBoolean("granted_consent", true) or setConsentGranted. Second, with a non-positive timeout, the transition never starts without a known state, however many frames render. Third, a host that becomes known after the timeout but before assets finish should still apply a stored grant, and then follow the normal consent path rather than the timed-out one.

@@ -1,9 +1,10 @@
 /*
  * Shows a logo that fades in while common assets load, then picks the next screen once assets are
- * loaded and the host reports a known consent state. logMenuOpened fetches the logo sprite and
- * queues the assets. Until the transition starts, render polls the asset manager each frame and,
- * once both flags are set, calls showConsentOrStart. That method either hands nextScreenTask to a
- * ConsentScreen or posts it directly. The task picks a pack and level from saved preferences,
+ * loaded and either the host reports a known consent state or the wait for one has timed out.
+ * logMenuOpened fetches the logo sprite and queues the assets. Until the transition starts, render
+ * polls the asset manager each frame and, once assets are loaded and consent is known or given up
+ * on, calls showConsentOrStart. That method either hands nextScreenTask to a ConsentScreen or posts
+ * it directly. The task picks a pack and level from saved preferences,
  * rewrites the shared GraphColors statics from the palette, loads the level and opens the game,
  * tutorial or daily challenge screen.
  */
@@ -34,6 +35,14 @@
 
   private boolean assetsLoaded;
   private boolean consentChecked;
+  /**
+   * Seconds the splash waits for the host to report a consent state before it moves on without
+   * one, unless another timeout is passed to the constructor.
+   */
+  private static final float DEFAULT_CONSENT_TIMEOUT = 5f;
+  private final float consentTimeout;
+  private float consentWaitTime;
+  private boolean consentTimedOut;
   /**
    * Handed to ConsentScreen or posted with postRunnable; a pending push sends the player to the
    * daily challenge instead of a level.
@@ -177,7 +186,16 @@
   });
 
   public SplashScreen(LinerGame game) {
+    this(game, DEFAULT_CONSENT_TIMEOUT);
+  }
+
+  /**
+   * consentTimeout is how many seconds of rendering the splash waits for a known consent state; a
+   * value of zero or less keeps waiting until the host reports one.
+   */
+  public SplashScreen(LinerGame game, float consentTimeout) {
     super(game);
+    this.consentTimeout = consentTimeout;
     // logMenuOpened reads the icon from atlas/AtlasLoad.atlas with get, so that atlas must be
     // loaded by then. The logo is square, a quarter of the virtual width.
     GameAssets.loadSplashAtlas(game);
@@ -247,7 +265,8 @@
       }
 
       // This runs once, after the host has loaded consent. A stored grant re-enables
-      // personalised ads.
+      // personalised ads. It is still checked after a timeout, so a state that arrives while
+      // assets finish loading is picked up before the transition.
       if(!consentChecked && game.host.isConsentStateKnown()) {
         consentChecked = true;
         if(Prefs.getBoolean("granted_consent")) {
@@ -255,8 +274,18 @@
         }
       }
 
+      // Counts rendered time while the consent state is unknown; frames that end early on an
+      // asset exception above are not counted. With a positive timeout, running past it lets the
+      // transition go ahead without a consent state.
+      if(!consentChecked && !consentTimedOut) {
+        consentWaitTime += delta;
+        if(consentTimeout > 0 && consentWaitTime >= consentTimeout) {
+          consentTimedOut = true;
+        }
+      }
+
       // if all done, show the screens
-      if (assetsLoaded && !transitionStarted && consentChecked) {
+      if (assetsLoaded && !transitionStarted && (consentChecked || consentTimedOut)) {
         showConsentOrStart();
       }
 
@@ -266,6 +295,13 @@
   private void showConsentOrStart() {
     // Set first so render stops drawing and this method runs only once.
     transitionStarted = true;
+    // Without a known consent state the host cannot say whether to ask, so no consent screen is
+    // shown and nothing is stored or sent to the host; the next launch asks again. The task is
+    // still posted to run on a later loop iteration instead of inside render.
+    if(!consentChecked) {
+      Gdx.app.postRunnable(nextScreenTask);
+      return;
+    }
     // The consent screen appears only if the host asks for it and no grant is stored; otherwise
     // consent is stored and sent to the host as granted, and the task is posted to run on a later
     // loop iteration instead of inside render.
